Focus handed to a collection row always lands on whatever item happens to be attached first in its horizontal list. The direction and the previously focused rectangle are ignored. Moving up or down between rows therefore throws the user back to the left edge instead of the item under the old one. The row also accepts focus while it or its list is hidden, so focus can disappear into a row nobody can see. Focus requests should keep the user's horizontal position when they move vertically, and should be refused while the row is not shown.

Today `requestFocus(int direction, Rect previouslyFocusedRect)` takes `collectionRecycler.getChildAt(0)`. If that exists, it calls its plain `requestFocus()`. Otherwise it calls `collectionRecycler.requestFocus()`. Both arguments are ignored. The class header says the same thing: focus requests go to the first attached item. On a set-top box, where everything is driven by the D-pad, that is the wrong rule. When focus enters a row from above or below along with a rectangle, that rectangle says where the user's eye was. The row should use it instead of snapping to whatever is at child index 0. Index 0 is also only the first attached view. After a horizontal scroll it is often a half-visible item at the left edge, not a sensible target.

The second weakness is visibility. The javadoc on `show()` says the layout may give the row and its recycler some other visibility until `show()` runs. The collection fragment creates the rows in code and calls `show()` on them itself, so a row can exist in the hierarchy before it is shown. The default `ViewGroup` focus path only offers focus to visible children. This override skips that path and reaches straight into the recycler's children. A hidden row can then probably still pass focus to an item inside it, and the user loses sight of the focus.

My fix keeps the override but makes it honest about its inputs. First, if the row itself or `collectionRecycler` is not `VISIBLE`, the method returns false and takes no focus, which is what the framework expects from a view that cannot hold focus. Next, when the direction is `FOCUS_UP` or `FOCUS_DOWN` and a rectangle is given, I pick the attached, visible child whose horizontal centre is nearest the rectangle's centre. Otherwise I fall back to the first visible attached child. If there is no target, or the target refuses, the recycler gets the request, as today.

The rectangle arrives in this row's coordinate system, which is the `ViewGroup.requestFocus` contract. The children live inside the recycler, which may be offset within the row below the title. So I take each child's drawing rect and map it with `offsetDescendantRectToMyCoords(child, childRect)` before comparing centres. Every child returned by `getChildAt` on the recycler is a descendant of this row, so that call cannot throw. To avoid a new `Rect` on every key press, I keep one final `childRect` field for this scratch work. The class is only touched on the UI thread, so sharing it is safe.

I considered leaving index 0 as the target and only adding the visibility guard. The header and the method already accept a rectangle, though, and throwing it away is the real cause of the jumpy navigation. I also considered searching with `FocusFinder` inside the recycler. That would work, but it pulls in a second focus model for a case that is one horizontal list. A nearest-centre search over the attached children is easier to read and fits the row's single job. Left and right entries are not given special handling. Horizontal movement within a row goes item to item and does not pass through this method, so those directions fall back to the first visible child.

I pass the direction on as `target.requestFocus(direction)` and `collectionRecycler.requestFocus(direction)`. Plain `requestFocus()` is the same as `FOCUS_DOWN`, so a caller that uses the no-argument form on the row sees no change. An explicit upward or sideways request now reaches the item with its real direction. I do not filter children on `isFocusable()`. An item view may be a container whose descendants are focusable while it is not, and the old code already called `requestFocus()` on such a child and relied on the container passing it down. If the chosen child still refuses, the request falls through to the recycler, as the empty-row case already did.

Here is a worked example. Assume the recycler starts at the row's left edge, and three attached items have lefts 0, 300 and 600, each 250 wide. Their centres are then 125, 425 and 725. Focus comes down from a row above whose item rectangle is centred at x = 500. Today the item at 0 gets focus. With the new rule the distances are 375, 75 and 225, so the middle item gets focus and the cursor stays roughly where the user was looking. A plain `requestFocus()` on the same row carries no rectangle, so it still goes to the first visible child, the item at 0, as before. For a row still hidden before `show()`, the old code hands focus to its first child, while the new code returns false.

A few edge cases need care. With an empty recycler, both searches return null and we fall back to the recycler, as today. Children that are not `VISIBLE`, for example during an item animation, are skipped by both searches. When two children are equally close, the strict less-than keeps the earlier one, which matches the old preference for the leftmost item. The method no longer assumes index 0 is usable, so a recycler scrolled partway gives a sensible result too.

Callers do not need to change. The fragment only builds rows, shows them with their progress bars and dividers, sets titles and scrolls recyclers to position 0. The activity test only reads the title text. The class comment has to change because it now promises the wrong rule. No other public method is affected.

A test should pin down three things. A vertical request with a rectangle centred over the second of three items focuses that second item. A request with no rectangle focuses the first visible item. A request on a row whose visibility is `GONE` returns false and leaves focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled row of the collection screen: a horizontal RecyclerView with a title, a
  * progress bar shown while a further page loads, and a divider. The stb_collection_view layout is
- * inflated into the row itself. Focus requests on the row are passed to its first attached item.
+ * inflated into the row itself. Focus requests on the row are passed to an attached item: when focus
+ * arrives vertically with a known rectangle, the item horizontally nearest to it, otherwise the
+ * first visible item. A row that is not shown refuses focus.
  */
 package ru.cn.tw.stb.collections;
 
@@ -22,6 +24,7 @@
     private TextView title;
     private ProgressBar progress;
     private View collectionDivider;
+    private final Rect childRect = new Rect();
 
     public StbCollectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +36,37 @@
         // The framework calls onFinishInflate only after inflating this view from XML. Calling it
         // here binds the child fields when the view is built in code, as CollectionFragment does.
         onFinishInflate();
+    }
+
+    private View findClosestChild(Rect previouslyFocusedRect) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int targetCenter = previouslyFocusedRect.centerX();
+        for (int i = 0; i < collectionRecycler.getChildCount(); i++) {
+            View child = collectionRecycler.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // previouslyFocusedRect is in this row's coordinates, so bring the child there too.
+            child.getDrawingRect(childRect);
+            offsetDescendantRectToMyCoords(child, childRect);
+            int distance = Math.abs(childRect.centerX() - targetCenter);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private View findFirstVisibleChild() {
+        for (int i = 0; i < collectionRecycler.getChildCount(); i++) {
+            View child = collectionRecycler.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public RecyclerView getCollectionRecycler() {
@@ -59,12 +93,23 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        View focused = collectionRecycler.getChildAt(0);
-        if (focused != null) {
-            return focused.requestFocus();
-        } else {
-            return collectionRecycler.requestFocus();
+        if (getVisibility() != View.VISIBLE || collectionRecycler.getVisibility() != View.VISIBLE) {
+            return false;
         }
+
+        View target = null;
+        if (previouslyFocusedRect != null
+                && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+            target = findClosestChild(previouslyFocusedRect);
+        }
+        if (target == null) {
+            target = findFirstVisibleChild();
+        }
+
+        if (target != null && target.requestFocus(direction)) {
+            return true;
+        }
+        return collectionRecycler.requestFocus(direction);
     }
 
     public void setTitle(String value) {
